The mention lookup loses track of what is being typed unless each character lands at the end of the name. With the caret inside or before an unfinished "@" mention, new characters are added to the end of the query, so the wrong users are searched. Pasted text containing a space, newline or "#" leaves the mention open, and replacing text with the same number of characters closes it. The lookup should always follow the text between the "@" and the caret. An "@" typed over one selected character should open the list; pasting "@bob" outside a mention should still not.

The two fields mentionActive and pendingQuery are meant to describe the text in front of the cursor. onTextChanged keeps them up to date in two quite different ways. When text is deleted, or replaced by text of another length, it takes everything up to start + count, finds the last "@" and rebuilds the query from there. When text is only inserted, it never looks at the surrounding text and simply appends what was inserted to pendingQuery.

Appending is right only if the insertion happens at the end of the query, and nothing checks that. Take a field holding "@bb" with pendingQuery "bb", and put the caret between the two letters. Typing "o" arrives as start 2, before 0, count 1, and the field now reads "@bob". The present lines append and get "bbo", a string that appears nowhere in the field. The text before the caret is "@bo", so the query ought to be "bo", which is also what the rebuild would give after a deletion ending at the same spot.

It gets worse when the caret leaves the mention. With "@bo" active, moving to the very start and typing "x" gives "x@bo", and the present lines turn the query into "box" with the mention still active. The user is writing ordinary text in front of the mention and still gets a lookup for a name nobody typed. Read from the text, the prefix is just "x", there is no "@" in it, and the mention is over.

The closing characters have a similar hole. On a plain insertion, "#", a newline and a space are compared only inside the count == 1 check, so there they work only when typed alone. Pasting "ann hi" straight after an active "@" inserts six characters, skips that check and leaves pendingQuery as "ann hi" with mentionActive true. The rebuild further down treats a space between the "@" and the cursor as a closed mention, so the two halves of the same method disagree about what a mention is.

The last gap is the early return for before == count. If the "b" at the end of "@bob" is selected and "p" is typed over it, the call is start 3, before 1, count 1. The field reads "@bop", a perfectly good unfinished mention, but the present lines clear everything and leave the method. Keyboards that rewrite the word being composed probably produce equal-length replacements too, including ones that put back identical text, so this is unlikely to be limited to manual selections.

All of these come from keeping a running copy of the query alongside the text it is supposed to mirror. I could patch the copy by tracking where the "@" sits and inserting at the right offset, but that adds a third piece of state that every edit before the "@" has to shift. The rebuild used for deletions already has the correct rule and needs only the text and the cursor. So I make it the single way to set an active mention, in readMention, and put the clearing in endMention.

What must not go along with that is when a mention may begin. If every insertion simply read the prefix, pasting "@bob" into ordinary text would open the list, and so would typing one more letter after such a paste. The present comment says explicitly that pasting does not start a mention, and I keep it that way. The prefix is therefore read in three cases: a mention is already active, the edit removes text and inserts a different amount, or the inserted text is a single "@". Any other edit goes to endMention, which leaves an inactive state inactive and empty.

Equal-length replacements need a deliberate choice. While a mention is active they now reread the prefix, so "@bop" gives the query "bop", and typing a space over the final letter gives a prefix ending in a space and closes the mention. While no mention is active they still do not revive an earlier one, because a rewrite with the same length says little about the user wanting the list back. The one exception is "@" typed over a single selected character, which now opens the list, just as typing "@" over a longer selection already does through the rebuild.

Ordinary typing should come out the same. "@", then "b", then "o" at the end of a field gives the prefixes "@", "@b" and "@bo", and so the queries "", "b" and "bo", which is what appending produces today. A second "@" still restarts the query, since the last "@" in the prefix wins. A typed space, newline or "#" is always the last character of the prefix, so either it follows the last "@" and closes the mention, or there is no "@" at all. The separate list of closing characters for single insertions is no longer needed.

The rebuild also has a shortcut for a prefix that begins with "#" and contains no "@". It returns after both fields have been cleared. With no "@" in the prefix, lastIndexOf gives -1 and the method reaches the same inactive, empty state without it, so I do not carry the shortcut over. A prefix like "#tag@b" never took it anyway, and keeps yielding "b".

The bounds deserve some care. The insertion lines tolerate a start that is not inside the text by leaving inserted as null, and I keep that, since checkSameText answers false for null. Because an active insertion now also slices the text from 0 to the cursor, I limit the cursor to charSequence.length() so this tolerance does not turn into an exception. A cursor at 0 is harmless: the prefix is empty, the search for "@" finds nothing and the mention ends. The emptied field keeps its early return.

On the consuming side, afterTextChanged loads default users when a mention is active and the query is empty, and that condition can stay. Its comment says nothing follows the "@" yet, which is loose wording, because with the caret right after the "@" of "@bob" there is text behind it. I reword it to speak of the space between the "@" and the cursor, and bring the descriptions of the two fields and the header into line. One side effect is that an equal-length rewrite with identical text probably asks for the same users again instead of hiding the list, which I consider the better outcome.

Nothing changes for callers. ImagesPublishActivity builds the watcher lazily from a page controller and the home_editor view, and the constructor and the public fields keep their shapes. insertMention lives elsewhere, so I still have to check how it writes the chosen name. If it replaces the typed part with text of another length, it already goes through the rebuild today; if it inserts a name with a trailing space into an active mention, that now closes the mention instead of extending the query. The two new methods are private and have no PatchProxy call, because those numbers look assigned per method and I do not want to make one up.

A test should drive the watcher through a bound field and check both fields after each edit. The cases worth fixing are "o" typed inside "@bb" giving "bo", "x" typed before "@bo" ending the mention, "ann hi" pasted after "@" ending it, and the last letter of "@bob" overwritten with "p" giving "bop". Next to those belong the guards on when a mention begins or resumes: "@bob" pasted into plain text stays inactive, deleting the last "b" of "hi @bob" resumes with "bo", and "@" typed over one selected character starts with an empty query.

@@ -1,9 +1,9 @@
 /*
  * Turns typing in a HashTagMentionEditText into user lookups for an "@" mention. On each change,
- * onTextChanged updates two shared fields: mentionActive, and pendingQuery, the text typed after
- * the "@". afterTextChanged, which Android calls after onTextChanged for the same edit, then reads
- * them. With an active mention and an empty query it loads default users, with a query it searches
- * for it, and otherwise it hides the list. Results reach the screen through
+ * onTextChanged updates two shared fields: mentionActive, and pendingQuery, the text between the
+ * "@" and the cursor. afterTextChanged, which Android calls after onTextChanged for the same
+ * edit, then reads them. With an active mention and an empty query it loads default users, with a
+ * query it searches for it, and otherwise it hides the list. Results reach the screen through
  * MentionListController.showUsers only if the fields still match when they arrive. Picking a user
  * calls insertMention on the HashTagEditorController.
  */
@@ -42,14 +42,14 @@
      */
     public final HashTagEditorController listener;
     /**
-     * True while the text before the cursor is an "@" mention still being typed; set and cleared
-     * only by onTextChanged.
+     * True while the text before the cursor is an "@" mention still being typed; onTextChanged
+     * alone sets and clears it, through readMention and endMention.
      */
     public boolean mentionActive;
     public final MentionListController mentionList;
     /**
-     * Text after the active "@", without the "@" itself; it is empty whenever mentionActive is
-     * false once onTextChanged returns.
+     * Text between the active "@" and the cursor, without the "@" itself; it is empty whenever
+     * mentionActive is false once onTextChanged returns.
      */
     public StringBuilder pendingQuery;
     /**
@@ -109,8 +109,9 @@
                 }
                 // Runs after onTextChanged, so both fields already reflect this edit.
                 if (MentionSearchWatcher.this.mentionActive) {
-                    // Nothing follows the "@" yet, so a default list is requested instead of a
-                    // search. Load failures go to ErrorIgnorer and are dropped.
+                    // No text stands between the "@" and the cursor, so a default list is
+                    // requested instead of a search. Load failures go to ErrorIgnorer and are
+                    // dropped.
                     if (MentionSearchWatcher.this.pendingQuery.length() == 0) {
                         MentionRepository.Companion.loadDefaultUsers().filter(new io.reactivex.functions.Predicate() {
                             public static ChangeQuickRedirect changeQuickRedirect;
@@ -211,79 +212,37 @@
                         false, 64634).isSupported) {
                     return;
                 }
-                // An emptied field, or a replacement where before equals count (e.g. one character
-                // typed over another), ends the mention.
-                if (charSequence.length() == 0 || before == count) {
-                    MentionSearchWatcher watcher = MentionSearchWatcher.this;
-                    watcher.mentionActive = false;
-                    StringsKt.clear(watcher.pendingQuery);
-                    return;
-                }
+                // An emptied field has no mention left to complete.
+                if (charSequence.length() == 0) {
+                    MentionSearchWatcher.this.endMention();
+                    return;
+                }
+                // An active mention is read again on every edit. Without one, a deletion or a
+                // replacement of a different length can resume an earlier mention, while a plain
+                // insertion or an equal-length replacement can't.
+                boolean readPrefix = MentionSearchWatcher.this.mentionActive || (before > 0 && before != count);
                 if (count > 0) {
                     String inserted;
-                    // inserted stays null when start isn't inside the text; null matches none of
-                    // the checks below and is never appended.
+                    // inserted stays null when start isn't inside the text; null does not match
+                    // the "@" check below.
                     if (start < charSequence.length()) {
                         inserted = charSequence.subSequence(start, start + count).toString();
                     } else {
                         inserted = null;
                     }
-                    // Trigger characters are checked only for one-character insertions, so pasting
-                    // "@bob" into inactive text does not start a mention.
-                    if (count == 1) {
-                        // Typing "#", a newline or a space ends the mention and returns at once,
-                        // skipping the deletion branch as well.
-                        if (kotlin.collections.CollectionsKt.contains((Iterable) kotlin.collections.CollectionsKt.listOf(new String[]{"#", "\n", " "}),
-                                (Object) inserted)) {
-                            MentionSearchWatcher watcher = MentionSearchWatcher.this;
-                            watcher.mentionActive = false;
-                            StringsKt.clear(watcher.pendingQuery);
-                            return;
-                        }
-                        if (MentionSearchWatcher.checkSameText(MentionSearchWatcher.this, inserted, "@")) {
-                            MentionSearchWatcher.this.mentionActive = true;
-                        }
+                    // "@" starts a mention only as a one-character insertion, so pasting "@bob"
+                    // into inactive text does not start one.
+                    if (count == 1 && MentionSearchWatcher.checkSameText(MentionSearchWatcher.this, inserted, "@")) {
+                        readPrefix = true;
                     }
-                    // While a mention is active, a new "@" restarts the query and any other
-                    // insertion extends it; e.g. "@" then "b" then "o" gives pendingQuery "bo".
-                    if (MentionSearchWatcher.this.mentionActive) {
-                        if (!MentionSearchWatcher.checkSameText(MentionSearchWatcher.this, inserted, "@")) {
-                            if (inserted != null) {
-                                MentionSearchWatcher.this.pendingQuery.append(inserted);
-                            }
-                        } else {
-                            StringsKt.clear(MentionSearchWatcher.this.pendingQuery);
-                        }
-                    } else {
-                        StringsKt.clear(MentionSearchWatcher.this.pendingQuery);
-                    }
-                }
-                // This branch also runs for replacements of a different length. It comes after the
-                // insertion branch, and its result replaces what that branch set.
-                if (before > 0) {
-                    // After a deletion, rebuild the query from the last "@" before the cursor.
-                    StringsKt.clear(MentionSearchWatcher.this.pendingQuery);
-                    MentionSearchWatcher.this.mentionActive = false;
-                    // prefix ends at the cursor after the edit (start + count). Example: deleting
-                    // the last "b" of "hi @bob" gives start 6 and count 0. That makes prefix "hi
-                    // @bo", puts the last "@" at index 3 and leaves a query of "bo", so the
-                    // mention resumes.
-                    CharSequence prefix = charSequence.subSequence(0, start + count);
-                    if (StringsKt.startsWith(prefix, "#", false) && !StringsKt.contains(prefix, (CharSequence) "@", false)) {
-                        return;
-                    }
-                    int atIndex = StringsKt.lastIndexOf(prefix, "@", StringsKt.getLastIndex(prefix), false);
-                    if (atIndex != -1) {
-                        String query = prefix.subSequence(atIndex + 1, prefix.length()).toString();
-                        // A space, newline or "#" between that "@" and the cursor means the
-                        // mention was already closed, so it stays inactive.
-                        if (!StringsKt.contains((CharSequence) query, (CharSequence) "\n", false)
-                                && !StringsKt.contains((CharSequence) query, (CharSequence) " ", false)
-                                && !StringsKt.contains((CharSequence) query, (CharSequence) "#", false)) {
-                            MentionSearchWatcher.this.pendingQuery.append(query);
-                            MentionSearchWatcher.this.mentionActive = true;
-                        }
-                    }
+                }
+                if (readPrefix) {
+                    // After the edit the cursor stands at start + count; it is kept within the
+                    // text in case start isn't.
+                    int cursor = Math.min(start + count, charSequence.length());
+                    MentionSearchWatcher.this.readMention(charSequence.subSequence(0, cursor));
+                } else {
+                    MentionSearchWatcher.this.endMention();
                 }
             }
 
@@ -295,6 +254,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets mentionActive and pendingQuery from prefix, the text before the cursor. The query is
+     * whatever follows the last "@" in it, so text behind the cursor never counts. Example:
+     * deleting the last "b" of "hi @bob" makes prefix "hi @bo", puts the last "@" at index 3 and
+     * leaves a query of "bo"; typing "o" inside "@bb" makes prefix "@bo" and gives "bo" too.
+     */
+    private final void readMention(CharSequence prefix) {
+        endMention();
+        int atIndex = StringsKt.lastIndexOf(prefix, "@", StringsKt.getLastIndex(prefix), false);
+        if (atIndex == -1) {
+            return;
+        }
+        String query = prefix.subSequence(atIndex + 1, prefix.length()).toString();
+        // A space, newline or "#" between that "@" and the cursor closes the mention, whether it
+        // was typed or pasted.
+        if (!StringsKt.contains((CharSequence) query, (CharSequence) "\n", false)
+                && !StringsKt.contains((CharSequence) query, (CharSequence) " ", false)
+                && !StringsKt.contains((CharSequence) query, (CharSequence) "#", false)) {
+            this.pendingQuery.append(query);
+            this.mentionActive = true;
+        }
+    }
+
+    /**
+     * Leaves no mention active and the query empty.
+     */
+    private final void endMention() {
+        this.mentionActive = false;
+        StringsKt.clear(this.pendingQuery);
     }
 
     public final void hideMentionList() {
